BottomBollView repeats the same mandatory transparent background setup in two of its constructors, and only one copy explains why it matters. Keep that setup in a single place that applies however the view is created, so the copies cannot drift apart. Drawing and appearance must stay the same.

The context-only constructor and the three-argument constructor each build a GradientDrawable, set it to Color.TRANSPARENT and assign it to background. The view depends on this, because a ViewGroup skips onDraw while it has no background. Only the context-only constructor carries the comment that says so, so someone tidying the other copy could drop it without noticing that inflated views would stop drawing.

The setup needs nothing from the constructor parameters, so an init block suits it. Kotlin runs init blocks once per instance, after the super constructor and before the body of a secondary constructor. The two-argument constructor delegates with this(context, attrs, 0), so it does not run the block a second time. I place the block after the paint property, so the background is still assigned once the properties above it are initialized, as happens today. Chaining the context-only constructor to the three-argument one would also remove the duplication, but attrs is a non-null AttributeSet, and the chained call would bring in the paint setup as well. That would change how a view created from code is drawn, so I leave that difference alone.

With BottomBollView(context), background is a transparent GradientDrawable today, and it is the same afterwards, now assigned by the init block. With BottomBollView(context, attrs), the super constructor may first apply a background from the layout. Today the constructor body replaces it with the transparent drawable; afterwards the init block does so, still after super, and paint.style and the other paint settings follow as before. ActivityTestBinding takes a BottomBollView, probably an inflated one, and the constructor signatures it could rely on do not change.

The KDoc on the two-argument constructor says the context-only one sets the background, which would no longer be accurate, so its wording has to change too. A test should create the view both ways and check that background is a GradientDrawable each time, including for a layout that declares its own background.

@@ -25,17 +25,10 @@
  */
 class BottomBollView : RelativeLayout {
 
-    constructor(context: Context) : super(context) {
-        // 设置父容器透明，注意：必须要设置
-        val gd = GradientDrawable()
-        gd.setColor(Color.TRANSPARENT)
-        // A ViewGroup skips onDraw while it has no background, so setting one lets the custom
-        // drawing below run.
-        background = gd
-    }
+    constructor(context: Context) : super(context)
     /**
      * Delegates to the three-argument constructor, so views inflated from layout get the paint
-     * setup; the context-only constructor sets only the background.
+     * setup; the context-only constructor gets only the background.
      */
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -43,10 +36,6 @@
         attrs,
         defStyleAttr
     ) {
-        // 设置父容器透明，注意：必须要设置
-        val gd = GradientDrawable()
-        gd.setColor(Color.TRANSPARENT)
-        background = gd
         paint.style = Paint.Style.FILL
         paint.color = Color.RED
         paint.maskFilter = null
@@ -90,6 +79,15 @@
     var path = Path()
     var paint = Paint()
 
+    init {
+        // 设置父容器透明，注意：必须要设置
+        val gd = GradientDrawable()
+        gd.setColor(Color.TRANSPARENT)
+        // A ViewGroup skips onDraw while it has no background, so setting one lets the custom
+        // drawing below run.
+        background = gd
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
